Dialogs shown through DialogUtil's showAlertDialog stay on screen until a button or some code closes them. For short notices this is awkward. A dialog built with no button names has no buttons at all, cannot be cancelled, and can only be closed from code. Each caller would need its own timer to close it.

Callers of showAlertDialog should be able to give a delay in milliseconds after which the shown dialog closes itself. Existing calls must keep behaving exactly as they do now. The timer must never close a different dialog that was shown later.

Today showAlertDialog does three things. It moves itself to the main looper when it is called off the UI thread, using a Handler built on Looper.getMainLooper(). It then calls dismissCurrentDialog, picks get2ButtonAlertDialog or getAlertDialog depending on orienType, and calls show() inside a try/catch. After that the dialog belongs to the user. Both builders call setCancelable(false), so the back key does not close it. In getAlertDialog, when names is null the button row is set to GONE. The comment there says such a dialog has to be closed from code. The only tool the class offers for that is dismissCurrentDialog, which showAlertDialog and assignEditTextFocus also call, and the caller has to decide when to call it.

What is missing is a way to ask for a dialog that closes itself after a delay. This fits the class's job of building and showing the app's dialogs. Without it, every screen that wants a brief notice has to set up its own Handler and remember which dialog to close.

I will keep the current five-argument showAlertDialog and have it delegate to a new six-argument form with a trailing long autoDismissMillis, passing 0. AudioQuestionActivity and RatingQuestionController call the five-argument form today. They keep compiling and keep the old behaviour, because 0 means no timer. The off-thread branch of the new form must re-post the call with the delay included. If it did not, a call made from a worker thread would silently lose its timer.

I could make the builders take the delay instead. But getAlertDialog and get2ButtonAlertDialog only build dialogs and never show them. Callers such as PollDataDetailReplyActivity and SettingActivity call show() themselves. A timer only makes sense once the dialog is actually visible, so the scheduling belongs in the path that calls show(). I will put it right after alertDialog.show() inside the existing try block. That way a dialog whose show() throws never gets a timer. This includes the null alertDialog left behind when get2ButtonAlertDialog rejects its arrays. The existing catch still prints and absorbs that failure as before.

The scheduling sits in a small private helper. It returns at once for a null dialog or a delay of 0 or less. Otherwise it posts a delayed Runnable on a Handler bound to Looper.getMainLooper(). The show path already runs on the UI thread, but binding explicitly to the main looper keeps the helper correct no matter who calls it.

The Runnable closes over the specific Dialog instance, not the static currentDialog. This matters because every builder overwrites currentDialog. Suppose the timed dialog is replaced by a newer one before the delay runs out. Closing currentDialog would then close the newer dialog, which is exactly what the task forbids. Since showAlertDialog builds a fresh Dialog on every call, holding on to the instance is unambiguous.

Several edge cases come up. If a button, dismissCurrentDialog or the next showAlertDialog has already closed the dialog, the Runnable finds isShowing() false and does nothing. If the activity behind the dialog has finished, dismiss() can throw because the window is gone. I catch and swallow that, the same way dismissCurrentDialog already swallows exceptions from dismiss. The pending Runnable keeps a reference to the dialog until it fires. For the short delays this feature is meant for, that is acceptable. A negative delay is treated like 0 rather than being rejected, which matches how the rest of the class avoids throwing from the show path.

Two examples make the behaviour concrete. First, showAlertDialog(false, ctx, "Saved", null, null) shows a prompt with no buttons, and it stays up until some code closes it, both today and afterwards. Second, showAlertDialog(false, ctx, "Saved", null, null, 2000) shows the same prompt and closes it about 2000 ms later. If the same caller instead passes true with only one button name, get2ButtonAlertDialog throws. alertDialog stays null and show() throws inside the try, so the scheduling line is never reached and nothing is posted.

A few comments also need updating. The class header describes showAlertDialog and should mention that it can close the shown dialog after a delay. The comment in the null-names branch of getAlertDialog names dismissCurrentDialog as the way to close such a dialog, and it should also point to the timed form. The new overload gets a short doc comment saying what values of the delay mean.

A Robolectric-style test should pin down the following. A dialog shown with a positive delay is showing right after the call and no longer showing once the main looper has advanced past the delay. A delay of 0 leaves it showing. And a timed dialog replaced by a second showAlertDialog call before its delay expires must not close the second dialog, which stays as DialogUtil.currentDialog and still showing.

@@ -3,7 +3,8 @@
  * any caller can close it. The two builders inflate a layout, fill in the message and buttons,
  * tint the button text with the skin color and store the dialog in currentDialog. showAlertDialog
  * moves itself to the main thread when needed, closes the previous dialog, picks a builder and
- * shows the result. assignEditTextFocus also closes the current dialog before it scrolls to a text
+ * shows the result, and can close that dialog again by itself after a given delay.
+ * assignEditTextFocus also closes the current dialog before it scrolls to a text
  * field and focuses it.
  */
 package cn.com.alvatix.util;
@@ -117,7 +118,8 @@
 			}
 		else {
 			// With names null the button row is hidden, and because the dialog is not cancelable
-			// it has to be closed from code, for example through dismissCurrentDialog.
+			// it has to be closed from code, for example through dismissCurrentDialog, or by the
+			// auto-dismiss delay of showAlertDialog.
 			def_dialog_btnLinear.setVisibility(View.GONE);
 
 		}
@@ -195,14 +197,24 @@
 
 	public static void showAlertDialog(final boolean orienType, final Context applicationContext, final String msg, final String[] buttonNames,
 			final OnClickListener[] buttonClicks) {
+		showAlertDialog(orienType, applicationContext, msg, buttonNames, buttonClicks, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but when autoDismissMillis is greater than 0 the shown
+	 * dialog closes itself that many milliseconds after it appears. Zero or a negative value
+	 * keeps it open until a button or code closes it.
+	 */
+	public static void showAlertDialog(final boolean orienType, final Context applicationContext, final String msg, final String[] buttonNames,
+			final OnClickListener[] buttonClicks, final long autoDismissMillis) {
 		// From another thread the dialog is shown on the main thread, whose looper keeps running.
 		if (!isUiThread(Thread.currentThread())) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					// The posted call runs this method again on the UI thread, where the thread
-					// check passes.
-					showAlertDialog(orienType, applicationContext, msg, buttonNames, buttonClicks);
+					// check passes, and keeps the requested delay.
+					showAlertDialog(orienType, applicationContext, msg, buttonNames, buttonClicks, autoDismissMillis);
 				}
 			});
 			return;
@@ -233,6 +245,8 @@
 		// failure.
 		try {
 			alertDialog.show();
+			// Only a dialog that actually appeared gets a timer.
+			scheduleAutoDismiss(alertDialog, autoDismissMillis);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,6 +256,28 @@
 	
 	
 	
+	/**
+	 * After delayMillis on the main looper, dismisses the given dialog if it is still showing.
+	 * The timer holds on to this dialog rather than currentDialog, so it never closes a dialog
+	 * shown later. A delay of 0 or less schedules nothing.
+	 */
+	private static void scheduleAutoDismiss(final Dialog dialog, long delayMillis) {
+		if (dialog == null || delayMillis <= 0) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}, delayMillis);
+	}
+
 	/**
 	 * 判断当前线程当否是主线程
 	 *
